A probe report copies every response body and trace-route output into its JSON object in full. For http and https that includes the whole page in http_data and often again in resp_data. A large page or a long route therefore makes every report as big as the content it fetched.

Callers need a way to cap how many characters of these text values get written. When a value is cut, the report should still show how long it really was. With no cap set, the output should stay exactly as it is today.

Right now `build` writes three free-form strings straight into the JSON object. `traceRouteData` goes under "trace_route" when `isTraceRouteTag` is set. For http and https, `httpData` goes under "http_data". In every case, `respData` goes under "resp_data". The other fields are numbers, short status strings or a type name, so their size is bounded in practice. These three are not bounded at all. The diagnose code assigns `httpData` and `respData` straight from whatever the request returned, and it assigns `traceRouteData` from the collected trace text. The builder is the one place where all of that becomes the report, so it is the natural place for a size cap.

I want the cap to be opt-in and off by default. Callers already set the builder's state through public fields such as `isTraceRouteTag`, `sendType` and `httpCode`. So a new public int field, `maxDataLength`, fits the class better than a constructor argument or a setter. `LLCDiagnoseResponse` creates the builder with the no-argument constructor and only sets `addr` and `type`, so a field with a default keeps that path untouched. A value of zero or less means no limit, and the field starts at 0. With that default, every existing report comes out with the same keys and the same values as before.

A silently shortened body would be misleading in a diagnostic report, because it could look like the server really sent only that much. So whenever a value is cut, I also write the original length under the same key with a "_len" suffix: "trace_route_len", "http_data_len" and "resp_data_len". These keys appear only when a cut happened. A consumer that does not know about them sees the same key set as today unless it turns the cap on, and a consumer that does know can tell a truncated body from a short one.

I considered cutting inside the code that assigns the fields in the diagnose flow instead. That would spread the same logic over several assignment sites, and the builder would lose the original length. Doing it in `build` keeps the raw data on the object and touches only the serialized form. I also considered a single cap on the whole JSON object. That would drop whole keys at an arbitrary point, which is worse than shortening the bulky text fields.

To put this into code, I add a small private helper, `putLimited`, which writes the possibly shortened value and, when it shortened it, the length key. It relies on two other private helpers. `isTruncated` is true only when the limit is positive, the value is non-null and the value is longer than the limit. `limitData` returns the value unchanged unless `isTruncated` holds, and otherwise returns a prefix. The three existing `put` calls for "trace_route", "http_data" and "resp_data" switch to `putLimited`. The method declares `throws JSONException` like `JSONObject.put` does, so the existing handlers keep their roles. The trace-route call stays inside its own swallowing try. The two body calls stay inside the main try, whose JSONException handler still overwrites "resp_error".

Null handling must stay exactly as it is. Today, `put` with a null value makes org.json remove the key, so a null `httpData` or `respData` simply leaves its key out. `limitData` returns null unchanged and `isTruncated` is false for null, so the same `put(key, null)` happens and no "_len" key appears. `traceRouteData` defaults to an empty string, which is never longer than a positive limit, so an empty trace is written as "" as before.

One edge case needs care. The cap counts Java chars, and a plain `substring` at the limit could split a surrogate pair and leave a lone high surrogate at the end of the string. If the char just before the cut is a high surrogate, I shorten the cut by one. Since the limit is at least 1 whenever cutting happens, the index `maxDataLength-1` is always valid. With a limit of 1 and a leading surrogate pair, the result is an empty string, and the "_len" key still reports the real length. The reported length is `String.length()`, so it counts chars, which matches what the cap counts.

Here is an example. Take an http probe with `maxDataLength` left at 0 and a `respData` of "abcdefghijklmnop", which is 16 chars. Both now and afterwards, "resp_data" holds all 16 chars and there is no "resp_data_len". Now set `maxDataLength` to 10 and give `httpData` the same 16 chars. The current lines ignore the field and write the full string under "http_data". The new lines write "abcdefghij" under "http_data" and 16 under "http_data_len". For an 8-char value under the same cap of 10, the output is the full value with no length key.

Nothing else in the method moves. The tcp branch, "dns_time", "dns_ret", "addr", "type", "send_type", "resp_type", "resp_error" and "resp_time" are written exactly as before. The cap does not apply to `dnsRet`, `connectRet` or `respErr`, because those hold short status or error strings and cutting an error message would hurt more than it saves. A udp probe never writes "http_data", so only "trace_route" and "resp_data" can be cut for it.

The class comment at the top lists which keys each type writes, so I extend it with a sentence about the optional cap and the "_len" keys. The comment on the new field states the zero-or-negative default and the naming of the length keys, so callers know what to expect without reading `build`.

A test should pin down several things. With the default, the JSON must equal what the old code produced for the same field values, including keys being absent for null bodies. With a positive cap, a longer value must be cut to exactly the cap and come with a matching "_len" key. A value exactly as long as the cap must be written whole with no "_len" key. A surrogate pair that straddles the cap must not leave a dangling high surrogate. Finally, a negative cap must behave like no cap.

@@ -2,7 +2,9 @@
  * Holds the measurements of one probe as public fields and turns them into a JSON object. Callers
  * fill in the fields, and LLCDiagnoseResponse.build calls build for each registered builder. The
  * keys written depend on type: http and https add the status code and body, tcp adds the connect
- * result and time, and udp adds neither.
+ * result and time, and udp adds neither. When maxDataLength is positive, trace_route, http_data and
+ * resp_data are cut to that many characters, and each cut value gets its original length under the
+ * same key with a "_len" suffix.
  */
 package com.seltavo.diagnose.beans;
 
@@ -54,6 +56,13 @@
      */
     public boolean isTraceRouteTag = false;
 
+    /**
+     * Upper bound on the number of characters written for trace_route, http_data and resp_data.
+     * 0 or a negative value, the default, writes them in full. When a value is cut, its original
+     * length is written under the same key with a "_len" suffix, e.g. "resp_data_len".
+     */
+    public int maxDataLength = 0;
+
     @Override
     public JSONObject build() {
         JSONObject one=new JSONObject();
@@ -61,7 +70,7 @@
               // The trace-route key is written in its own try, so a failure there is swallowed and
               // the remaining keys are still written.
               if(isTraceRouteTag){
-                  one.put("trace_route",traceRouteData);
+                  putLimited(one,"trace_route",traceRouteData);
               }
         } catch (Exception e) {
         }
@@ -82,7 +91,7 @@
             // here, which the JSONException handler below does not catch.
             if(type.equals("http")||type.equals("https")) {
                 one.put("http_code",httpCode);
-                one.put("http_data",httpData);
+                putLimited(one,"http_data",httpData);
             } else if(type.equals("tcp")) {
                 one.put("connect_ret",connectRet);
                 one.put("connect_time",connectTime);
@@ -91,7 +100,7 @@
             one.put("resp_type",respType);
             one.put("resp_error",respErr);
             one.put("resp_time",respTime);
-            one.put("resp_data",respData);
+            putLimited(one,"resp_data",respData);
         } catch (JSONException e) {
             e.printStackTrace();
             // Keys already added stay in place, and resp_error is overwritten with the exception
@@ -106,4 +115,37 @@
 
         return one;
     }
+
+    /**
+     * Puts data under key, cut to maxDataLength characters, and records the original length under
+     * key+"_len" when it was cut. A null data still removes the key, as put does.
+     */
+    private void putLimited(JSONObject one, String key, String data) throws JSONException {
+        one.put(key,limitData(data));
+        if(isTruncated(data)) {
+            one.put(key+"_len",data.length());
+        }
+    }
+
+    /**
+     * True only when a positive maxDataLength is set and data is longer than it.
+     */
+    private boolean isTruncated(String data) {
+        return maxDataLength>0 && data!=null && data.length()>maxDataLength;
+    }
+
+    /**
+     * Returns data unchanged when it is not truncated, otherwise its first maxDataLength
+     * characters, one fewer if the cut would split a surrogate pair.
+     */
+    private String limitData(String data) {
+        if(!isTruncated(data)) {
+            return data;
+        }
+        int end=maxDataLength;
+        if(Character.isHighSurrogate(data.charAt(end-1))) {
+            end--;
+        }
+        return data.substring(0,end);
+    }
 }
